The rows of the drop-down list do not hold up on dense screens. Their spacing is in raw pixels, so it shrinks as density rises and the rows become cramped and hard to hit. Touching a row gives no visible response, because the row paints an opaque background. The gray that marks the current choice also stops short of the top and bottom of its row. Rows should keep the same physical spacing on every screen, be at least 48dp tall, show the theme's touch feedback, and be shaded over their full area when selected. Existing subclasses must keep working unchanged.

The drop-down rows are built in code, and the comment in generateDropdownView already admits the main weakness: the paddings there and in generateTextView are raw pixels. setPadding takes pixels, so 5, 7 and 20 mean something different on every device. The text size does not share the problem, since getDimension already returns a value scaled for the screen. The result is text that grows with density inside spacing that does not.

Numbers make it plain. At density 3.0 the container adds 5 pixels above and below and the text adds 7, so the vertical padding totals 24 pixels, which is only 8dp. The side padding of 20 pixels comes to less than 7dp. At density 1.0 the same row has 24dp of vertical padding and 20dp at the sides, which is probably what the author had in mind when choosing the figures.

I therefore keep the figures and read them as dp. At density 3.0 the container padding becomes 15 pixels, the text padding 21 vertically and 60 horizontally, and the vertical total 72 pixels, again 24dp. At density 1.0 every padding comes out exactly as now. A fractional density needs rounding: at 1.5, the 5 becomes 7.5 and rounds to 8, the 7 becomes 10.5 and rounds to 11, and the 20 becomes 30.

Padding alone does not promise a comfortable target, because the final height still depends on the text size in R.dimen.text_14pt. I add a minimum height of 48dp, the usual Android touch target, which is 144 pixels at density 3.0. It is a floor only: a name that wraps onto several lines still makes its row taller. On a density 1.0 screen this is the one measure that can change, and only where the row comes out shorter than 48 pixels.

The minimum belongs on the container, since that is the view the list measures. Once the container can be taller than its content, the text needs a defined place in it. The present addView call passes no layout parameters, so the text would sit at the top of the spare space. I pass explicit parameters, full width and wrapped height, centred vertically, so that short rows look balanced.

The missing touch response has a different cause. A list normally draws its selector behind its items, and the container paints 0xFFFAFAFA, which is fully opaque, so whatever the list draws there is covered. The class even has a private selectableItemBackground method that resolves the right theme attribute, but row construction never applies it. Making the container transparent would uncover the selector, but it would also give up the light background and leave the selected row still covering the feedback.

Drawing the feedback as the container's foreground avoids both problems. FrameLayout supports a foreground of its own, independent of its background, so it appears above the light colour and above the gray alike. The list marks the touched row as pressed, and the foreground follows that state. I do not make the row clickable, because that would take the touch away from the list, and choosing an item depends on the list receiving it.

The helper has to return something usable as a foreground. Today it returns a resource id, and loading that id through the plain Resources getDrawable call would lose the theme, which matters for a ripple whose colour is itself a theme attribute. Reading the attribute with obtainStyledAttributes yields a Drawable resolved against the context's theme. The TypedArray must be recycled even if loading fails, hence the finally. If the theme does not define the attribute the result is null, and setForeground accepts that as no feedback. The method is private, so changing its return type affects no subclass.

Each newly built row asks for its own drawable. Sharing one instance between rows would be wrong, because a drawable carries its pressed state, its bounds and a single callback. The cost is one attribute lookup when a row is created; recycled rows keep the foreground they already have.

The shading needs attention as well. The gray is set on child 0, the text, while the container keeps its own colour, so a strip as high as the container's padding stays light at the top and bottom. That is 5 pixels now and would be 15 at density 3.0 once the padding scales, plus any spare height from the minimum. Leaving the shading on the text would make an existing flaw clearly worse, so the colour moves to the container.

That changes how a recycled row is cleaned. At present 0 is written to the text, which is transparent and lets the container show through. On the container, 0 would let the popup itself show through, so an unselected row must get the light colour back instead. Suppose a row that showed selected position 2 is reused for position 6: today its text goes from gray to transparent, and now its container goes from gray to 0xFFFAFAFA. Every row passes through editDropdownViewFor, new ones included, so the colour is decided there and generateDropdownView no longer sets it. One thing still has to be checked: colorGray is probably opaque, but if it has an alpha channel it will now blend with the popup rather than with the light colour.

Compatibility rests on the shape of the row. FolderSpinnerAdapter overrides getDropDownView, calls the base version and works on the View it gets back. It may well reach for the text inside, so the result stays a FrameLayout whose child 0 is a TextView, and no signature it can call or override changes. A subclass that sets the row's background after the base call still wins for that call, but the base rewrites it the next time. I state that next to the existing remark about recycled views.

An alternative would be to move the row into an XML layout, where dp and theme attributes come for free. That means new resources and inflation, while the typeface would still have to be applied in code through FontManager. Staying with rows built in code solves the same problems with a small conversion helper and keeps the shape subclasses receive in one place. Named constants for the measures also make clear that they are dp, which bare numbers inside setPadding do not.

A test should build a row under a known density and check the paddings: 15 on the container, and 60 and 21 on the text at 3.0. It should also check that a measured row with short text is at least 144 pixels high there. A second case should pass a Spinner as parent with one position selected, confirm that the container is gray for it, then reuse the same view for another position and confirm that it returns to the light colour. A last one should confirm that child 0 is still a TextView carrying the item's text, and that the container has a foreground when the theme defines the attribute.

@@ -1,16 +1,20 @@
 /*
  * Base Spinner adapter whose subclasses supply only an id and a display text for each item. The
  * closed view uses simple_spinner_item, with its text replaced by getTextForItem. Drop-down rows
- * are built in code as a FrameLayout wrapping one TextView, and recycled rows are rewritten. The
- * row at the spinner's current selection is shaded gray. The spinner is learned from the parent
- * passed to getDropDownView.
+ * are built in code as a FrameLayout wrapping one TextView, and recycled rows are rewritten. Their
+ * measures are given in dp, with a minimum height, and the theme's touch feedback is drawn as the
+ * foreground of the row. The whole row at the spinner's current selection is shaded gray. The
+ * spinner is learned from the parent passed to getDropDownView.
  */
 package com.zenmeren.wikiquiz.menu;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,6 +31,19 @@
  * Adaptador base para los Spinner.
  */
 public abstract class SpinnerArrayAdapter<T> extends ArrayAdapter<T> {
+
+	/** Minimum height of a drop-down row, in dp, so that it is easy to touch. */
+	private static final int ROW_MIN_HEIGHT_DP = 48;
+
+	/** Space above and below the text view inside its row, in dp. */
+	private static final int ROW_PADDING_VERTICAL_DP = 5;
+
+	/** Padding of the text view itself, in dp. */
+	private static final int TEXT_PADDING_HORIZONTAL_DP = 20;
+	private static final int TEXT_PADDING_VERTICAL_DP = 7;
+
+	/** Background of the rows that are not the current selection. */
+	private static final int ROW_BACKGROUND_COLOR = 0xFFFAFAFA; // Gris muy claro
 	
 	/**
 	 * Null until getDropDownView is called with a Spinner parent; until then no drop-down row is
@@ -92,6 +109,8 @@
 
         // A recycled convertView must have the shape generateDropdownView builds, a ViewGroup
         // whose child 0 is a TextView, or the casts in editDropdownViewFor fail.
+        // The background of the row is rewritten on every call, so a subclass that wants another
+        // one has to set it again each time. The foreground holds the touch feedback.
         View toReturn = editDropdownViewFor(convertView != null ? convertView : generateDropdownView(),
                 position);
         return toReturn;
@@ -103,28 +122,40 @@
 
         textView.setText(getTextForItem(getItem(position)));
 
-        // Colorea el elemento que está seleccionado en el contexto del desplegable
+        // Colorea la fila completa del elemento que está seleccionado en el contexto del desplegable
         boolean positionSelectedInContext = mContextSpinner != null && mContextSpinner.getSelectedItemPosition() == position;
-        // 0 is a transparent colour, which clears the highlight on a recycled row that was
-        // selected before.
-        container.getChildAt(0).setBackgroundColor(positionSelectedInContext ? getContext().getResources().getColor(R.color.colorGray) : 0);
+        // The normal colour is set here too, which clears the highlight on a recycled row that
+        // was selected before.
+        container.setBackgroundColor(positionSelectedInContext
+                ? getContext().getResources().getColor(R.color.colorGray)
+                : ROW_BACKGROUND_COLOR);
 
         return convertView;
     }
 
     private View generateDropdownView() {
         FrameLayout container = new FrameLayout(getContext());
-        // Padding values here and in generateTextView are raw pixels, not dp.
-        container.setPadding(0, 5, 0, 5);
-        container.setBackgroundColor(0xFFFAFAFA); // Gris muy claro
+        int paddingVertical = dpToPx(ROW_PADDING_VERTICAL_DP);
+        container.setPadding(0, paddingVertical, 0, paddingVertical);
+        container.setMinimumHeight(dpToPx(ROW_MIN_HEIGHT_DP));
+        // The opaque background hides the selector that the list draws behind its rows, so the
+        // touch feedback goes on top. The background colour is set in editDropdownViewFor.
+        container.setForeground(selectableItemBackground());
 
-        container.addView(generateTextView());
+        // Centred, because the minimum height can leave the row taller than its text.
+        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL);
+        container.addView(generateTextView(), textParams);
         return container;
     }
 
     private View generateTextView() {
         TextView textView = new TextView(getContext());
-        textView.setPadding(20, 7, 20, 7);
+        int paddingHorizontal = dpToPx(TEXT_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(TEXT_PADDING_VERTICAL_DP);
+        textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         textView.setTypeface(FontManager.getInstance().getRobotoRegular());
         // getDimension returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid scaling it
         // twice.
@@ -133,13 +164,25 @@
     }
 
     /**
-     * Resolves the theme's selectableItemBackground attribute, following references, and returns
-     * the resource id found in the TypedValue.
+     * Loads the theme's selectableItemBackground as a drawable, or null if the theme does not
+     * define it. Each row needs its own instance, since a drawable keeps the pressed state and the
+     * bounds of the view that shows it.
      */
-    private int selectableItemBackground() {
-        TypedValue typedValue = new TypedValue();
-        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-        return typedValue.resourceId;
+    @Nullable
+    private Drawable selectableItemBackground() {
+        TypedArray attributes = getContext().obtainStyledAttributes(
+                new int[] { android.R.attr.selectableItemBackground });
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /** Converts dp to pixels for the current screen, rounded to the nearest pixel. */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
     }
 
     /**
